Every pairing of a number with a name in UnitNames is written out by hand as a chain of comparisons, and the SVG unit pairings are written twice, once for each direction. Nothing keeps those two copies in step, so a change made to only one would break the round trip between a suffix and its code. We want each pairing stated in exactly one place, with both unit directions relying on the same statement. Callers must notice nothing: every name, code, "null" text and exception stays as it is today.

The lookups in UnitNames all answer the same question: given a code counted from 1, what is its name. Each answers it with its own control flow. unitSuffix, directionName, fillModeName, modeName and statusName are nested conditional expressions, while transitionName and activityStateName are ladders of if statements. The data is small, but it is mixed into the branching, so reading a mapping means reading logic.

The unit mapping is where this costs the most. unitSuffix says that 1 is "px" and 9 is "percent", and unitFromSuffix says the same nine facts again in the opposite direction. The two agree today. But the agreement rests only on someone having typed both carefully, and nothing in the code ties one to the other. If a tenth unit went into one of them only, a code could be turned into text that could not be read back, or the reverse.

I want the pairings to be data. Since every set counts from 1 without gaps, a plain string array describes it fully: the name of code n sits at index n - 1. I give each of the seven sets one private array at the top of the class, under a comment that says the position carries the meaning. That comment matters, because sorting such an array alphabetically would look harmless and would silently renumber everything.

With the data in that shape, three small private helpers cover all the reading. hasCode says whether a number falls inside an array's range, nameOf gives the name or the text "null", and codeOf searches for a name and gives its position plus one. Five of the seven mappers that go from code to name already share one shape, and activityStateName has the same contract written as a ladder, so six become a single call to nameOf. Only transitionName needs its own handling.

I considered real Java enums, which is what the message in unitFromSuffix hints at with its wording about an enum constant. The public methods take and return int, though, and callers pass ints, for example ZenteTorState handing its page turn direction to directionName. Enums would either change those signatures or sit behind them as an extra conversion layer. A map from string to code for the units is another option, but it would be a second structure to keep aligned with the first, which is the very problem I am removing. Scanning nine entries is no more work than the present chain of equals calls.

The bounds need care, since the chains accept any int without complaint. Today directionName(0), directionName(3) and directionName(-1) all fall through to "null". Indexing an array with value - 1 and no check would throw ArrayIndexOutOfBoundsException instead. hasCode therefore tests that value is at least 1 and at most the array length before anything is read. The subtraction happens only after that test passes, so even Integer.MIN_VALUE is turned away by the first comparison and never wraps around.

The fallback in nameOf has to be the four-letter string "null" and not a null reference. The present methods return that text, and at least one caller appends the result straight into a string it is building. Appending a null reference would happen to print the same characters, but any other caller that compares or measures the result would see a difference. So the literal stays, now written once for six methods.

transitionName is the exception and must remain so. It throws NullPointerException through throw null for anything outside 1 to 4, and its own comment states that. CaptureMetadata calls it as a bare statement and ignores the returned name, which suggests it is called there only for that exception. Routing it through nameOf would quietly turn a failure into a returned string. I keep throw null behind a hasCode test and index the array only afterwards.

For unitFromSuffix, the order of checks is part of its behaviour. A null name gets the NullPointerException with "Name is null" before any comparison, and an unknown name gets the IllegalArgumentException that carries the name at the end of its message. I leave both throws where they are and replace only the nine comparisons between them. codeOf returns 0 when nothing matches, which cannot collide with a real code because codes begin at 1.

Take "cm" as an example. Under the present lines it fails four equals tests, matches the fifth and returns 5, and unitSuffix(5) walks its own chain back to "cm". Under the new lines, codeOf finds "cm" at index 4 and returns 5, and unitSuffix(5) reads index 4 of the same array and returns "cm". The results are identical, but now both come from one entry.

Now take inputs that do not match. unitFromSuffix("PX") fails all nine tests today and reaches the IllegalArgumentException; with the array the scan also uses equals, finds nothing, yields 0 and reaches the same throw. unitSuffix(10) gives "null" both before and after. transitionName(5) falls past the ladder to throw null today, and with the range test it arrives at throw null directly. The text "null" passed to unitFromSuffix is rejected either way, since it is only a fallback and not an entry.

The arrays are mutable objects, as every Java array is, so I keep them private and never return one. Only individual strings leave the class, and those are immutable. They are created when the class is first initialised, which is a handful of short arrays of literals and no meaningful cost next to the clarity gained.

The header comment describes the mappers and their treatment of unknown codes. That account stays correct, but it should also tell a reader that each set has one array that its lookups read, so the next person adding a name knows where it goes. The comment inside unitSuffix about codes 1 to 9 remains true as it stands, so I leave it alone.

A test should pin the whole contract down. For each mapper, it should check every valid code against its literal name, plus 0, a negative number and one past the last code. For units, it should loop from 1 to 9 and confirm that converting to a suffix and back gives the same number, then check "PX" and a null name for their separate exceptions and messages. For transitionName, it should insist on NullPointerException at 0 and 5, because an ArrayIndexOutOfBoundsException there would be the most likely slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format and null-check strings, append a value and a char to a builder, set a
  * table's row-id column, null-check three Compose objects, and translate 1-based int codes to and
- * from names. For an unknown code, most name mappers return the text "null", while transitionName
- * throws.
+ * from names. Each set of codes has one name array, which every lookup for that set reads. For an
+ * unknown code, most name mappers return the text "null", while transitionName throws.
  */
 package app.camera;
 
@@ -20,6 +20,16 @@
  * Collection of enum-name and string helpers.
  */
 public final class UnitNames {
+
+    // One array per set of codes. Codes are 1-based, so the name of code n sits at index n - 1.
+    // Reordering the entries would renumber the codes.
+    private static final String[] UNIT_SUFFIXES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+    private static final String[] DIRECTION_NAMES = {"FORWARD", "BACK"};
+    private static final String[] FILL_MODE_NAMES = {"CLEAR", "GRADIENT"};
+    private static final String[] TRANSITION_NAMES = {"UNKNOWN", "NONE", "READY", "FIRED"};
+    private static final String[] ACTIVITY_STATE_NAMES = {"INACTIVE", "ACTIVE", "FREEZE", "SILVER", "GOLD", "ALERT"};
+    private static final String[] MODE_NAMES = {"NORMAL", "GIFT", "NONE"};
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
 
     public static String formatChecked(Object[] args, int count, String format, String expression) {
         // Only the first count args reach the format, so extra args are ignored. A count above
@@ -64,24 +74,10 @@
     public static int unitFromSuffix(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("px")) {
-            return 1;
-        } else if (name.equals("em")) {
-            return 2;
-        } else if (name.equals("ex")) {
-            return 3;
-        } else if (name.equals("in")) {
-            return 4;
-        } else if (name.equals("cm")) {
-            return 5;
-        } else if (name.equals("mm")) {
-            return 6;
-        } else if (name.equals("pt")) {
-            return 7;
-        } else if (name.equals("pc")) {
-            return 8;
-        } else if (name.equals("percent")) {
-            return 9;
+        }
+        int code = codeOf(UNIT_SUFFIXES, name);
+        if (code != 0) {
+            return code;
         } else {
             throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
         }
@@ -90,15 +86,15 @@
     public static String unitSuffix(int value) {
         // Codes 1..9 give back the suffixes accepted by unitFromSuffix, and other codes give
         // "null".
-        return value == 1 ? "px" : (value == 2 ? "em" : (value == 3 ? "ex" : (value == 4 ? "in" : (value == 5 ? "cm" : (value == 6 ? "mm" : (value == 7 ? "pt" : (value == 8 ? "pc" : (value == 9 ? "percent" : "null"))))))));
+        return nameOf(UNIT_SUFFIXES, value);
     }
 
     public static String directionName(int value) {
-        return value == 1 ? "FORWARD" : (value == 2 ? "BACK" : "null");
+        return nameOf(DIRECTION_NAMES, value);
     }
 
     public static String fillModeName(int value) {
-        return value == 1 ? "CLEAR" : (value == 2 ? "GRADIENT" : "null");
+        return nameOf(FILL_MODE_NAMES, value);
     }
 
     public static String appendLongChar(StringBuilder builder, long value, char suffix) {
@@ -113,43 +109,51 @@
      * 1..4 throw NullPointerException here instead of returning "null".
      */
     public static String transitionName(int value) {
-        if (value == 1) {
-            return "UNKNOWN";
-        } else if (value == 2) {
-            return "NONE";
-        } else if (value == 3) {
-            return "READY";
-        } else if (value == 4) {
-            return "FIRED";
+        // Not nameOf: an unknown code has to fail here, not come back as text.
+        if (!hasCode(TRANSITION_NAMES, value)) {
+            throw null;
         }
-        throw null;
+        return TRANSITION_NAMES[value - 1];
     }
 
     /**
      * Codes 1..6 map to names, and anything else gives "null".
      */
     public static String activityStateName(int value) {
-        if (value == 1) {
-            return "INACTIVE";
-        } else if (value == 2) {
-            return "ACTIVE";
-        } else if (value == 3) {
-            return "FREEZE";
-        } else if (value == 4) {
-            return "SILVER";
-        } else if (value == 5) {
-            return "GOLD";
-        } else if (value == 6) {
-            return "ALERT";
-        }
-        return "null";
+        return nameOf(ACTIVITY_STATE_NAMES, value);
     }
 
     public static String modeName(int value) {
-        return value == 1 ? "NORMAL" : (value == 2 ? "GIFT" : (value == 3 ? "NONE" : "null"));
+        return nameOf(MODE_NAMES, value);
     }
 
     public static String statusName(int value) {
-        return value == 1 ? "OK" : (value == 2 ? "BAD_CONFIG" : (value == 3 ? "AUTH_ERROR" : "null"));
+        return nameOf(STATUS_NAMES, value);
+    }
+
+    /**
+     * Tells whether value is one of the 1-based codes of names.
+     */
+    private static boolean hasCode(String[] names, int value) {
+        return value >= 1 && value <= names.length;
+    }
+
+    /**
+     * Name of a 1-based code, or the text "null" (not a null reference) for any other value.
+     */
+    private static String nameOf(String[] names, int value) {
+        return hasCode(names, value) ? names[value - 1] : "null";
+    }
+
+    /**
+     * 1-based code of an exact, case-sensitive name, or 0 when names does not contain it.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
